The cutscene dialog always types its text at exactly one character per update tick. Long story entries therefore take a long time to appear. Callers have no way to show text faster, short of the player tapping to reveal each entry at once. I'd like the typing speed, in characters per tick, to be choosable when the dialog is created and adjustable while it runs. Nonsensical speeds should fall back to the normal one. Existing callers that construct the dialog with three arguments must keep today's one-character-per-tick behaviour, the tap handling and the end-of-dialog buttons unchanged.

Today the typing step in `update` is a bare `++this.charIndex` on the line at `lineIndex`. Once the incremented `charIndex` is no longer below the line length, the else branch resets it to 0 and moves to the next line. The speed is therefore hard-wired: a line of n characters takes n ticks to type, whatever the caller wants. The header comment describes that same fixed behaviour. The only way to hurry is a tap on hitbox 1000, which reveals the whole entry at once. That is a different thing from a faster but still animated reveal.

The smallest useful option is an integer step, characters per tick, stored on the screen and added to `charIndex` in place of the increment. I prefer this to a tick-skipping approach (typing only every k-th tick). Callers clearly want faster text, not slower. An integer step also composes with the existing loop without new counters.

I also check how an overshooting step interacts with the rest of `update`. The check after the step is `if (this.charIndex < line.length())`. A step that lands exactly on or past the end falls into the else branch. There `charIndex` becomes 0, `lineIndex` advances and `typing` is set when that was the last line. So `charIndex` never stays above the line length across a tick. `paint` only calls `substring(0, this.charIndex)` for `i == this.lineIndex`, so it cannot go out of bounds. No clamping to the line length is needed.

The tag handling also still works with a larger step. The scan window is `line.substring(0, chunkEnd)` with `chunkEnd` equal to `charIndex + 10`, capped at the length. The window is computed after the step, so it always reaches beyond the new cursor. The loop then keeps the last tag found and jumps past it when its end lies beyond `charIndex`. Suppose a step lands the cursor inside a tag, for example a tag occupying characters 3 to 7 and the cursor moving from 2 to 5. That tag is still inside the 0..15 window, its end 7 exceeds 5, and the cursor jumps to 7 as before. The drawn prefix therefore still never stops inside a tag the window finds. The existing limitation for very long tags is the same at any speed.

For the API, the three-argument constructor is what `PacketHandler` and `StoryScene` call today, so it must keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor with a step of 1, and move the body into the new one. The field also gets an initialiser of 1. That keeps things safe even if a future constructor forgets to set it. In the four-argument constructor the field initialiser runs before the body, so the explicit assignment there wins. I also add a small setter and getter. A scene can then speed the text up mid-cutscene, for example after the first entries. The setter takes effect on the very next tick, including for the line currently being typed. That works because `update` reads the field on each step.

Values below 1 need a rule. Zero would freeze typing forever: `lineIndex` would never reach the line count unless the player taps. A negative step would drive `charIndex` below zero and make `paint` throw in `substring`. Both the constructor and the setter therefore treat anything below 1 as 1. I keep that the only validation. Large values are harmless, because overshoot wraps to the next line as described. A huge step thus types one line per tick, which is a reasonable "fast" mode.

Some things stay as they are. The tap logic in `drawItem` compares `charIndex` with `chunk.length() - 1` and sets `lineIndex` to the line count. It does not depend on how `charIndex` grew, so a tap still reveals or advances exactly as today. The button rules in `update` key on `lineIndex == dialog.lines.size()`, which the faster typing reaches sooner but in the same way. The same goes for the `typing` flag that places the session marker in `StoryScene` mode 0.

Take the last line "Hello", length 5, as an example. With the current code, successive ticks leave `charIndex` at 1, 2, 3 and 4, with "H" through "Hell" drawn. The fifth tick wraps, so `lineIndex` reaches the line count and the entry is fully shown. With a step of 2, the ticks give 2 ("He") and 4 ("Hell"). The third tick computes 6, which is not below 5, so it wraps and the entry is complete after three ticks instead of five. With a step of 0 passed to the constructor, the clamp makes it 1 and the timing matches today's.

Comments need mending so they stay true. The file header says the line types "one character per tick". The class javadoc should mention the speed option and its lower bound. The increment in `update` gets a short note that overshoot is handled by the wrap. The `charIndex` field comment still holds as written, since it only describes what is shown.

A test should pin down three things. The three-argument constructor reports a speed of 1 and types a five-character line in five ticks. The four-argument constructor with 2 completes that line in three ticks, and the partial text never ends inside a markup tag. Speeds of 0 and -3, through either path, read back as 1. The existing tap-driven read-through with a 1000 hitbox should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of TextPanel entries as a cutscene. update advances the two tray tweens, starts the
- * first entry once at most one tray is still moving, and types the current line one character per
- * tick, skipping over markup tags. A tap anywhere (hitbox 1000) either reveals the current entry
- * at once or moves to the next one. Moving past the end replaces both tweens with slide-out
+ * first entry once at most one tray is still moving, and types the current line a configurable
+ * number of characters per tick (one by default), skipping over markup tags. A tap anywhere
+ * (hitbox 1000) either reveals the current entry at once or moves to the next one. Moving past
+ * the end replaces both tweens with slide-out
  * tweens, and update dismisses once both have stopped. paint draws the trays, then the current
  * entry's typed lines with a portrait or item list on the side chosen by align.
  */
@@ -36,7 +37,9 @@
 /**
  * Cutscene dialog. A 50 px top tray and a 100 px bottom tray slide in, each TextPanel in textPanels
  * types out, and then the trays slide out and the screen dismisses. endAction -1 or -2 holds on
- * the last entry. endAction 0 or more indexes a Portal in the current slot group.
+ * the last entry. endAction 0 or more indexes a Portal in the current slot group. The typing
+ * speed, in characters per tick, can be given to the constructor or changed later with
+ * setCharsPerTick; values below one are treated as one.
  */
 public final class DialogScreen extends MenuScreen {
     /**
@@ -73,9 +76,23 @@
      * the end; update uses it to place the session marker in StoryScene mode 0.
      */
     private boolean typing;
+    /**
+     * Characters added to charIndex on each typing step of update. Always at least 1; the
+     * three-argument constructor leaves it at 1, which types one character per tick.
+     */
+    private int charsPerTick = 1;
 
     public DialogScreen(ScreenManager navigator, Vector items, int endAction) {
+        this(navigator, items, endAction, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but types charsPerTick characters per tick.
+     * Values below 1 are treated as 1.
+     */
+    public DialogScreen(ScreenManager navigator, Vector items, int endAction, int charsPerTick) {
         this.navigator = navigator;
+        this.charsPerTick = charsPerTick < 1 ? 1 : charsPerTick;
         this.textPanels = items;
         this.showFooter = false;
         this.endAction = endAction;
@@ -100,6 +117,18 @@
         this.nextButton.setSize(50, this.confirmButton.height);
     }
 
+    /**
+     * Changes the typing speed for the rest of the cutscene, including the line being typed.
+     * Values below 1 are treated as 1.
+     */
+    public final void setCharsPerTick(int charsPerTick) {
+        this.charsPerTick = charsPerTick < 1 ? 1 : charsPerTick;
+    }
+
+    public final int getCharsPerTick() {
+        return this.charsPerTick;
+    }
+
     @Override
     public final void handleKey(int key) {
     }
@@ -282,7 +311,9 @@
         if (this.currentIndex >= 0 && this.currentIndex < this.textPanels.size()) {
             TextPanel dialog = (TextPanel) this.textPanels.elementAt(this.currentIndex);
             if (this.lineIndex < dialog.lines.size()) {
-                ++this.charIndex;
+                // Advance by the configured step. A step that reaches or passes the line end
+                // falls into the wrap below, so charIndex never stays beyond the line length.
+                this.charIndex += this.charsPerTick;
                 String line = dialog.lines.elementAt(this.lineIndex).toString();
                 if (this.charIndex < line.length()) {
                     this.typing = false;
